Editing an account entry takes the existing entry out of the document before the replacement goes in. If the document refuses the replacement, for instance as a duplicate, the operation fails with the existing entry already gone, so a rejected edit silently loses the user's account. Undoing an edit has the same gap in the other direction. Executing or cancelling an account edit should take effect completely or leave the document with the entries it had before. The caller must still receive the original failure, and edits that succeed must behave exactly as they do now.

The heart of this class is a swap made of two independent steps. `execCommand` calls `document.remove(oldInfo)` when there is an old entry, then `document.add(newInfo)` when there is a new one. `cancelCommand` does the same with the roles reversed. Nothing ties the two steps together, so if the second one throws, the effect of the first stays in the document.

That second step can really throw. The comment in `execCommand` says that `add` has a duplicate check, and that this check is the reason for removing first. So the present code knows `add` may refuse an entry, yet it only arranges its order to avoid one harmless case, the same instance being passed as both old and new. A replacement that clashes with some other entry is still refused, and by then the old entry is gone.

Take a document holding entries A and B, and an update whose old entry is A and whose new entry is B itself, which the duplicate check is bound to refuse. Under the present lines A is removed, `add(B)` throws, and the document is left with only B. The user asked for a change to A and lost A. With the new behaviour A is removed, `add(B)` throws, A is added back, and the same exception goes on to the caller. The document again holds A and B.

Undo has the matching hole. Suppose an update replaced A with C, and something equivalent to A has since found its way into the document by another route. Cancelling removes C, then `add(A)` is refused, and C is lost although the undo failed. After the change C goes back in before the failure is passed on, so a failed undo leaves the entries as they were before it was attempted.

One tempting alternative is to add first and remove second, so that a refusal happens before anything is lost. The existing comment rules that out: an update that passes one instance as both old and new would then trip the duplicate check. That use works today and has to keep working. Asking the document beforehand whether it would accept the entry is another option, but it would copy the duplicate rule into the command, where it could drift from the document's own. Letting `add` decide and compensating when it refuses keeps the rule in one place.

Since execution and cancellation are the same swap with the arguments exchanged, I want a single private method, `replaceInfo`, that takes the entry to take out and the entry to put in. `execCommand` passes old then new, and `cancelCommand` passes new then old. Writing the recovery twice would invite the two directions to diverge, and the header already describes them as mirror images. Both public methods keep their signatures and still return `Result.SUCCESS` when the swap goes through.

Null on either side needs care. The add command has no old entry, so a refused addition has taken nothing out and there is nothing to restore; the exception simply passes through as it does now. The delete command has no new entry, so the swap ends after the removal. If `remove` itself throws, which the present comment says happens with `IllegalArgumentException` when the entry is already gone, `add` has not been reached and no recovery should run. For that reason the removal stays outside the `try`.

Putting the entry back is itself an `add`, so it could fail too. If that second exception replaced the first, the caller would be told about the recovery and not about the refusal that started it. I therefore keep the first exception as the one thrown and attach the second with `addSuppressed`, which needs Java 7 or later. In that rare case the document really is missing an entry, and both failures are at least on record. The class comment should state this limit plainly, so that nobody reads the guarantee as absolute.

I catch `Exception` because both command methods already declare it and I do not want to assume which type the duplicate check throws. The same object is rethrown, so a caller that distinguishes exception types gets what it gets today. An `Error` is left alone; trying to repair the document after something like memory exhaustion would promise more than this class can deliver.

Two assumptions about `KeyHookDocument` still have to be checked. The first is that `add` refuses an entry before storing it; if it could store the entry and then throw, perhaps from a change notification, putting the old one back would leave both. The second is ordering: a restored entry may land at a different position from before, probably at the end. Undoing an edit already restores the old entry through `add`, so this adds no new kind of behaviour, but I would promise the same entries and not the same order. On the calling side, `MainFrame` runs these commands and refreshes its view using `isEditCommand` and `getAddAccountInfoName`, neither of which is affected.

Tests should cover an update refused because of a third entry, asserting that the old entry is still present and that the thrown exception is the one from `add`. The mirror case should cancel an executed update after a clash has been introduced and find the new entry still there. Beyond those, I would pin an update that uses one instance on both sides, a refused plain addition that leaves the document untouched, a removal of a missing entry that never goes on to add the replacement, and an ordinary execute followed by cancel that still returns the original entries.

@@ -2,7 +2,9 @@
  * Holds one undoable edit on a KeyHookDocument as an old entry to take out and a new entry to put
  * in, where either may be null. The add command passes only a new entry, the delete command only
  * an old one, and the update command both. execCommand and cancelCommand mirror each other, so
- * cancelCommand expects the document in the state that execCommand left it in.
+ * cancelCommand expects the document in the state that a successful execCommand left it in. If the
+ * entry to put in is refused, either method puts the entry it took out back before it throws, so a
+ * failed call leaves the document with the entries it had before.
  */
 package org.welrono.app.sbkeyhook.cmd;
 
@@ -12,6 +14,10 @@
 
 /**
  * AccountInfoの編集コマンドです。
+ * <p>
+ * 実行とキャンセルは、追加に失敗した場合、取り外したAccountInfoを元に戻してから例外を投げます。
+ * 元に戻す処理にも失敗した場合、その例外は最初の例外にsuppressedとして追加され、
+ * 取り外したAccountInfoはDocumentに戻りません。
  */
 public abstract class EditAccountInfoCommand extends Command {
 	//------------------------------------------------------------------------------------------------------
@@ -46,6 +52,45 @@
 		return (newInfo != null) ? newInfo.name : "";
 	}
 	
+	/**
+	 * DocumentのAccountInfoを入れ替えます。追加に失敗した場合は、取り外したAccountInfoを元に戻します。
+	 * 
+	 * @param outInfo 取り外すAccountInfo。ない場合はnull。
+	 * @param inInfo 追加するAccountInfo。ない場合はnull。
+	 */
+	private void replaceInfo(AccountInfo outInfo, AccountInfo inInfo) throws Exception {
+		// Removing before adding lets one instance be passed on both sides; the reverse order
+		// would trip add's duplicate check on that instance. remove throws
+		// IllegalArgumentException if the entry is already gone; there is nothing to restore then.
+		if (outInfo != null) {
+			document.remove(outInfo);
+		}
+		if (inInfo == null) {
+			return;
+		}
+		try {
+			document.add(inInfo);
+		} catch (Exception e) {
+			// Without this the document would be left with neither of the two entries.
+			if (outInfo != null) {
+				restoreInfo(outInfo, e);
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * 取り外したAccountInfoをDocumentに戻します。失敗した場合は、その例外をcauseに追加します。
+	 */
+	private void restoreInfo(AccountInfo outInfo, Exception cause) {
+		try {
+			document.add(outInfo);
+		} catch (Exception e) {
+			// The caller has to hear about cause, so this failure only travels along with it.
+			cause.addSuppressed(e);
+		}
+	}
+	
 	//------------------------------------------------------------------------------------------------------
 	// Command Method
 	//------------------------------------------------------------------------------------------------------
@@ -61,14 +106,7 @@
 	 * コマンドを実行します。
 	 */
 	public final Result execCommand() throws Exception {
-		// Removing before adding lets one instance be passed as both old and new; the reverse
-		// order would trip add's duplicate check on that instance.
-		if (oldInfo != null) {
-			document.remove(oldInfo);
-		}
-		if (newInfo != null) {
-			document.add(newInfo);
-		}
+		replaceInfo(oldInfo, newInfo);
 		return Result.SUCCESS;
 	}
 	
@@ -76,14 +114,8 @@
 	 * コマンドをキャンセルします。
 	 */
 	public final Result cancelCommand() throws Exception {
-		// Undo takes the new entry out first for the same reason, then restores the old one;
-		// remove throws IllegalArgumentException if the entry is already gone from the document.
-		if (newInfo != null) {
-			document.remove(newInfo);
-		}
-		if (oldInfo != null) {
-			document.add(oldInfo);
-		}
+		// Undo is the same swap the other way round: the new entry comes out, the old one goes in.
+		replaceInfo(newInfo, oldInfo);
 		return Result.SUCCESS;
 	}
 
